When parsing a publication metadata entry fails, the error names the field or type that was wrong but not which entry it was in. Entries nest through refinedBy to any depth, so one missing 'property' deep in a large document gives the same text as one at the top, and a bad contentScheme reads just like a bad property. Every IOException from parsing an entry should end with the path of the offending value, counted from the entry handed in, for instance refinedBy[1].property. Existing wording should stay in front of it, and accepted input and results should not change.

The parser reads four keys per entry and throws an IOException as soon as one is absent or one of the first three has the wrong node kind. For refinedBy it calls itself on each member, so the same checks with the same fixed texts run at every level. Nothing passed down the recursion says where in the tree the current entry sits, and so no message can say it either.

Take an entry whose own fields are fine and whose refinedBy holds two members, the second of which lacks the property key. Today the failure reads "JsonParser: Property missing when parsing PublicationMetadataItem: 'property'". That is exactly what the outermost entry would produce if it lacked the key itself. With the location added, the same input gives the same sentence followed by " (at refinedBy[1].property)", while the outermost case ends in " (at property)".

The wrong-kind messages are worse off. Both contentScheme and property expect an RdfaProperty, and both throw "Expected an object when parsing RdfaProperty. Actual: " plus the node. If a document has the string "title" where one of those objects belongs, the text is identical for the two fields, even in a flat entry with no nesting at all. After the change the first ends in " (at contentScheme)" and the second in " (at property)", so even the simple case gains something.

I keep the public parse with its single ObjectNode parameter and let it delegate to a private function that also takes a path prefix. The EPUB and PDF metadata classes call parse with one argument, and they go on doing so untouched. The prefix is internal bookkeeping; a caller has no reason to supply it, so I would rather not expose it as an optional parameter on the public function.

The prefix is empty for the outermost entry and ends with a dot for every nested one, so a field's path is always just the prefix plus the field name. That avoids a special case for the root at each of the four fields. A member of refinedBy gets the prefix plus refinedBy and its zero-based index in brackets, and its own fields get that path plus a dot. Deeper levels then compose without further work, as in refinedBy[0].refinedBy[2].content.

The obvious alternative is to leave the recursion alone, catch the exception in the loop and prepend the index on the way out. It spends nothing on success, but each level would have to take the inner message apart to insert its own segment, or else produce a chain of nested remarks that reads backwards. Passing the prefix down costs a few short string concatenations per entry, which is small beside parsing the nodes, and leaves one clear suffix. I accept that cost.

The content and RdfaProperty values are parsed by their own classes, which know nothing of this path. They probably throw IOException in the same style, given the shared "JsonParser:" wording, though that still has to be checked. To locate those failures too, I catch IOException around exactly those calls and rethrow one with the inner message, the path of the field, and the inner exception as cause. The path then points at the field holding the broken value, not at a spot inside it, which is as precise as this class can honestly be.

That rethrow has one visible consequence: if one of those parsers throws a subclass of IOException, a caller now receives a plain IOException and finds the subclass in the cause. Since parse itself only ever throws plain IOException for its own checks, a caller relying on a subclass seems unlikely. Refined entries must not go through the same wrapper, because the recursive call has already put a complete path on its message and a second suffix would only repeat part of it. So the object check and the wrapping are separate helpers, and the loop uses only the check.

With the path in play, the repeated throw statements would each grow another piece, and eight hand-written variants would drift apart. I therefore gather the missing-key text and the wrong-kind text into one helper each, with the type name passed in. The wording before the location stays character for character what it is now, so anything that compares the start of a message still matches; something comparing the whole text would notice, and that is the point of the request. The helpers need JsonNode as a declared type, hence one new import from the library already used here.

Acceptance rules stay where they are. An explicit null contentScheme still yields null, and an absent one still fails. The refinedBy node is still not checked to be an array, so a scalar there still gives an empty list. It is tempting to tighten that while I am here, but it would reject documents that parse today and has nothing to do with locating errors. Iterating with an index visits the same members in the same order, so the first failure found is the same one as before.

The path is relative to the entry handed to parse. The callers probably loop over several entries of a document, and which of those failed is knowledge only they have; I leave that to them and say in the comment that the path counts from the given item. That keeps the promise exact for anyone reading a message.

Tests should pin the full message for a missing key at the top, in the second refined entry, and two levels down, so that both the index and the dots are fixed. One test should put the same string in contentScheme and then in property and assert that the endings differ. A non-object member of refinedBy should end in its own bracketed path with no trailing dot. A failure raised inside a content value should carry a single location ending in content, with the inner exception as cause. Finally, a valid nested entry should still produce an equal item, including one with a null contentScheme.

@@ -7,6 +7,7 @@
 package app.contentdocument
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -56,48 +57,57 @@
     companion object {
         /**
          * Reads fields in declaration order and throws IOException at the first missing key or
-         * wrong node kind, so no partial item is ever returned.
+         * wrong node kind, so no partial item is ever returned. The message ends with the path of
+         * the offending value, counted from the item given here, such as "refinedBy[1].property".
          */
         fun parse(jsonNodes: ObjectNode): PublicationMetadataItem {
+            return parseAt(jsonNodes, "")
+        }
+
+        /**
+         * Does the work of parse for an item at any depth. pathPrefix leads from the outermost item
+         * to this one and ends with a dot, such as "refinedBy[1].", or is empty for the outermost.
+         */
+        private fun parseAt(jsonNodes: ObjectNode, pathPrefix: String): PublicationMetadataItem {
 
             val content: LocalizableString
             run {
-                val contentNodes0 = jsonNodes.get("content") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'content'")
-                if (contentNodes0 !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: " + contentNodes0)
-                content = LocalizableString.parse(contentNodes0)
+                val path0 = pathPrefix + "content"
+                val contentNodes0 = requireProperty(jsonNodes, "content", path0)
+                content = parseObject(contentNodes0, "LocalizableString", path0) { LocalizableString.parse(it) }
             }
 
             val contentScheme: RdfaProperty?
             run {
                 // The key must exist even when its value is null: {"contentScheme": null} gives
                 // null, while a missing key throws.
-                val nodes0 = jsonNodes.get("contentScheme") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'contentScheme'")
+                val path0 = pathPrefix + "contentScheme"
+                val nodes0 = requireProperty(jsonNodes, "contentScheme", path0)
                 if(nodes0.isNull) contentScheme = null
                 else {
-                    if (nodes0 !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: " + nodes0)
-                    contentScheme = RdfaProperty.parse(nodes0)
+                    contentScheme = parseObject(nodes0, "RdfaProperty", path0) { RdfaProperty.parse(it) }
                 }
             }
 
             val property: RdfaProperty
             run {
-                val propertyNodes0 = jsonNodes.get("property") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'property'")
-                if (propertyNodes0 !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing RdfaProperty. Actual: " + propertyNodes0)
-                property = RdfaProperty.parse(propertyNodes0)
+                val path0 = pathPrefix + "property"
+                val propertyNodes0 = requireProperty(jsonNodes, "property", path0)
+                property = parseObject(propertyNodes0, "RdfaProperty", path0) { RdfaProperty.parse(it) }
             }
 
             val refinedBy: List<PublicationMetadataItem>
             run {
-                val arrayNodes0 = jsonNodes.get("refinedBy") ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: 'refinedBy'")
+                val arrayNodes0 = requireProperty(jsonNodes, "refinedBy", pathPrefix + "refinedBy")
                 // Initial capacity: the collection size if known, else 10
                 val items0 = ArrayList<PublicationMetadataItem>(if (arrayNodes0 is Collection<*>) arrayNodes0.size else 10)
                 // The node is not checked to be an array; a scalar node iterates as empty, which
                 // yields an empty refinedBy.
-                for(arrayMemberNodes0 in arrayNodes0) {
-                    if (arrayMemberNodes0 !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: " + arrayMemberNodes0)
+                for((index0, arrayMemberNodes0) in arrayNodes0.withIndex()) {
+                      val itemPath0 = pathPrefix + "refinedBy[" + index0 + "]"
                       // Each refining item is parsed by the same rules, so a missing key at any
                       // depth fails the whole parse.
-                      items0.add(parse(arrayMemberNodes0))
+                      items0.add(parseAt(requireObject(arrayMemberNodes0, "PublicationMetadataItem", itemPath0), itemPath0 + "."))
                 }
                 refinedBy = items0
             }
@@ -109,5 +119,29 @@
                 refinedBy = refinedBy,
             )
         }
+
+        /** Returns the node under name, which may be a JSON null, or throws if the key is absent. */
+        private fun requireProperty(jsonNodes: ObjectNode, name: String, path: String): JsonNode {
+            return jsonNodes.get(name) ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataItem: '" + name + "' (at " + path + ")")
+        }
+
+        private fun requireObject(node: JsonNode, typeName: String, path: String): ObjectNode {
+            if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + node + " (at " + path + ")")
+            return node
+        }
+
+        /**
+         * Parses a value whose own parser knows nothing of paths, and adds the path to whatever
+         * IOException that parser throws. Refining items do not come through here, because parseAt
+         * has already put the full path on their messages.
+         */
+        private inline fun <T> parseObject(node: JsonNode, typeName: String, path: String, parseNode: (ObjectNode) -> T): T {
+            val objectNode = requireObject(node, typeName, path)
+            try {
+                return parseNode(objectNode)
+            } catch (e: IOException) {
+                throw IOException(e.message + " (at " + path + ")", e)
+            }
+        }
     }
 }
